When a delivery man's attendance code is accepted, the view is only told that the update went through. The route list it was given earlier still describes the delivery as it was before. Once a code is accepted, the presenter should also supply a fresh route list for the delivery man whose list was last loaded, unless the screen has already asked for one itself. A slower answer to an earlier list request must never replace a newer one. A list request refused for lack of authorization should reach the view as a failed load, like any other error.

The update observer's onHandleSuccess does one thing: it calls view.updateDeliveryRouteList(true). That tells the view that the code was accepted, but carries nothing about the routes. Whatever list the view received through getDeliveryRouteList was fetched before the submission, so it describes the delivery in its old state. Unless the screen asks for the list again, the delivery man keeps looking at a route that no longer matches the server.

The presenter is the right place to close that gap, because it already owns both operations and the same view. What it lacks is memory: getDeliveryRouteList passes deliveryManId straight to the model and forgets it, and updateDeliveryRouteList only receives a delivery id and a code. I therefore keep the last deliveryManId in a field and repeat that load after a successful submission. Changing the signature to pass the delivery man's id along would break callers, and patching the old list locally would mean guessing which fields the server changes.

A refresh makes overlapping loads much more likely, and the present success callback hands over any list that arrives, in whatever order. A load still running when the code is accepted could answer after the refresh and put the old state back. So I number the loads: each call to getDeliveryRouteList increments routeListRequest and keeps its own number, and only the load whose number is still current may speak to the view. Disposing the earlier subscription would be another way, but it needs a handle from BaseObserver that I would have to check for first, while a counter needs nothing from it.

Take delivery man 7, whose list has been loaded once, and an accepted code for delivery 42. Under the present lines the view gets true and nothing more. With the new ones it gets true, the counter goes from 1 to 2, the model is asked for the list of 7 again, and the view receives the result. Now suppose load 1 is still running when the code is accepted. The refresh becomes load 2, and if load 1 answers last, its number no longer matches 2 and its list is dropped. Today that late list would go straight to the view.

The screen may already reload on its own inside updateDeliveryRouteList(true), and I still have to check whether it does. I do not want two identical requests in that case, so I read the counter before calling the view and compare it afterwards. If the view started a load synchronously, the counter has moved and the presenter stays out of the way. If the view starts one later, both requests run, and the numbering still lets only the newer one through. The refresh is also skipped when the counter was 0, since no list was ever requested and there is no delivery man to reload for.

A failed refresh is reported with null, exactly as a failed first load is. I considered keeping quiet so that the old list stays on screen, but the refresh may have superseded a load the view is still waiting for, and then the view would never hear anything. The comment above that call already says null is the error case, so the view should cope with it. A superseded load that fails no longer sends null, because that would wipe out a newer list. The base error handling mentioned in the comment still runs for it.

The load observer also answers only for success and ordinary errors. BaseObserver has a separate onHandleNoAuth callback, and unless its base version ends up in onHandleError, a refused load leaves the view without any answer. That matters more once loads start by themselves after a submission. I override it to run the base handling and then report null under the same numbering. If the base version does delegate to onHandleError, the view probably receives null twice, which should be harmless.

The constructor keeps its two parameters, so the Dagger component and factory that build the presenter from a model and a view are unaffected. Both new fields are private. The counter is a plain int, which relies on loads being started and answered on one thread. Since the callbacks drive the view directly, that is probably the main thread.

Tests should use a fake model whose answers can be released in any order. They should pin down that an accepted code yields true followed by one new load for the same delivery man, that no load follows if none came before or if the view starts its own within the callback, that an older answer arriving last is ignored whether it is a list or an error, and that a refused load delivers null.

@@ -2,7 +2,9 @@
  * Loads a delivery man's route list and submits an attendance code for a delivery. Each call
  * subscribes a BaseObserver to the Observable returned by the inherited model, and that observer
  * reports the outcome back to the inherited view. Each operation reports success and failure
- * through one view method, with failure shown as null or false.
+ * through one view method, with failure shown as null or false. An accepted attendance code also
+ * reloads the route list that was requested last, because the list the view holds is then out of
+ * date. Route list requests are numbered, and only the newest one reports to the view.
  */
 package com.renvolix.market.mvp.my.delivery.presenter;
 
@@ -20,6 +22,12 @@
 
 public class DeliveryRoutePresenter extends BasePresenter<DeliveryRouteContract.Model,DeliveryRouteContract.View> {
 
+    /** Delivery man of the newest route list request, reused to reload after an update. */
+    private Integer routeDeliveryManId;
+
+    /** Number of the newest route list request, 0 as long as no list has been requested. */
+    private int routeListRequest;
+
     @Inject
     public DeliveryRoutePresenter(DeliveryRouteContract.Model model, DeliveryRouteContract.View view) {
         super(model, view);
@@ -27,11 +35,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getDeliveryRouteList(Integer deliveryManId){
+        routeDeliveryManId = deliveryManId;
+        final int request = ++routeListRequest;
         model.getDeliveryRouteList(deliveryManId)
                 .subscribe(new BaseObserver<List<DeliveryRouteInfo>>() {
                     @Override
                     protected void onHandleSuccess(List<DeliveryRouteInfo> deliveryRouteInfoList) {
-                        view.getDeliveryRouteList(deliveryRouteInfoList);
+                        // A newer request supersedes this one, so a late answer is dropped instead
+                        // of replacing the newer list.
+                        if (request == routeListRequest) {
+                            view.getDeliveryRouteList(deliveryRouteInfoList);
+                        }
                     }
 
                     @Override
@@ -40,7 +54,18 @@
                         // The super call keeps the base error handling, and null then marks
                         // failure, so the view's getDeliveryRouteList must treat null as the error
                         // case.
-                        view.getDeliveryRouteList(null);
+                        if (request == routeListRequest) {
+                            view.getDeliveryRouteList(null);
+                        }
+                    }
+
+                    @Override
+                    protected void onHandleNoAuth(String message) {
+                        super.onHandleNoAuth(message);
+                        // A refused load is a failed load for the view, so it gets null as well.
+                        if (request == routeListRequest) {
+                            view.getDeliveryRouteList(null);
+                        }
                     }
                 });
     }
@@ -53,7 +78,14 @@
                     protected void onHandleSuccess(Integer integer) {
                         // The returned Integer is not inspected, so reaching this callback alone
                         // counts as a completed update.
+                        int requestBefore = routeListRequest;
                         view.updateDeliveryRouteList(true);
+                        // The list loaded earlier still shows the delivery without attendance.
+                        // Reload it, unless none was ever requested or the view has just started
+                        // a load of its own in the call above.
+                        if (requestBefore > 0 && routeListRequest == requestBefore) {
+                            getDeliveryRouteList(routeDeliveryManId);
+                        }
                     }
 
                     @Override
